The bonus dialog's coin is supposed to be tappable exactly once per reveal, but the tap window does not follow what the player sees. The coin can be tapped while its pop-in is still running, so the pop and the tap shrink fight over its size. If the dialog closes before the coin is tapped, the window stays open. After reopening, a touch where the hidden coin was can fire the sound and star bursts before the coin has appeared. Closing mid-burst also leaves the bursts going. Taps should count only on a fully popped coin, and closing should reset everything.

When the dialog's own scale action finishes while the dialog is showing, p_onActionComplete shrinks the coin to a tenth of m_stdCoinHeight and makes it visible. It then attaches a ScaleAction by 10 over 500 with a null callback and sets m_canTapCoin to true straight away. p_receiveInput accepts a tap whenever m_canTapCoin is set and the touch falls inside the coin. A tap resizes the coin to 1.5 times the standard height, attaches a shrink to 0.01 over 1500 that names the dialog as callback, and clears the flag. Apart from its initial false in the constructor, the flag is never touched anywhere else.

That leaves two ways for the tap window to disagree with what the player sees. The first is timing. The flag opens at the start of the pop, not at its end. Take a device height of 1000, so m_stdCoinHeight is 70. The reveal sets the coin to 7 pixels high and starts scaling it up. A tap 200 ms later jumps it to 105 pixels, but the pop is still attached and still scaling. The coin now carries a grow and a shrink at once. How they combine depends on how ScaleAction applies its factor, but the coin probably overshoots before it shrinks, and it does not follow the intended "jump, then fade away" shape.

The second is lifetime. p_show hides the coin on every call and, when hiding, removes the coin's actions, but it leaves m_canTapCoin alone. Suppose the player closes the dialog without tapping. The flag stays true. The next time a scene calls p_show(true), and both the puzzle and title scenes do that on the same instance they keep around, the coin is invisible. During the open animation a touch at the coin's last position probably still passes p_containsPoint, because nothing here suggests that check looks at visibility. The sound plays, the three emitters start, and a shrink is attached to the hidden coin. A moment later the dialog's scale completes and the coin is revealed with a pop on top of that shrink. When the shrink reports back, the else branch hides the coin the player has only just seen appear.

The emitters have a similar lifetime problem. A tap sets m_emitting on all three with start delays of 0, 0.25 and 0.5. Hiding the dialog does nothing to them. So a close within half a second of a tap probably lets the later bursts start inside a closed dialog, and they may still be running when it reopens.

The cleanest fix is to tie the tap window to the pop's actual completion. The shrink already reports back to the dialog, so the pop can do the same. p_onActionComplete then opens the window when the pop finishes and hides the coin when the shrink finishes. Both calls arrive with t_n2d equal to m_coin, so the dialog has to tell them apart. I will keep a reference to each action as it is created and compare t_a against them, the same way the reveal already compares against m_scaleAction. This also narrows the hide. Today any coin action that reports back hides the coin, and with the pop reporting too that would be wrong.

The code suggests a cheaper alternative: keep opening the window at reveal, and on tap call p_removeAllActions on the coin before the shrink so the pop cannot fight it. That fixes the size fight but keeps a window open on a coin that is still a few pixels tall. It also does nothing for the reopen case. Another option is to check the coin's visibility inside p_receiveInput. That would need a getter I do not see used here, and it would still allow a tap mid-pop. Opening the window on pop completion covers both, and it keeps p_receiveInput nearly unchanged.

For the lifetime half, p_show clears m_canTapCoin on every call, show or hide, since the coin is hidden in both cases anyway. When hiding it also stops all three emitters by clearing m_emitting, and forgets both stored actions, since p_removeAllActions has just dropped them. p_receiveInput resets m_emittedParticleCount on the next tap, so stopping the emitters on hide loses nothing.

The reveal itself also drops any leftover coin actions before starting the pop, and forgets a stored shrink. The case I have in mind is a second p_show(true) on an already-open dialog. p_show does not remove actions when showing, so a shrink from a tap could survive into the next reveal and then hide the new coin. With the actions cleared at reveal, the only coin action in flight after a reveal is the pop.

In the completion branch, the window opens only if m_showIsOn is still true when the pop finishes. Normally a hide has already removed the pop, so it should never complete on a closed dialog. Taking the value from m_showIsOn instead of a bare true costs nothing and guards against completion order inside the action system, which I have not checked. After the pop completes, its reference is set to null. After the shrink completes, its reference is cleared and the coin is hidden, as today.

The rest stays as it is. The coin still starts at a tenth of standard height and scales by 10 over 500. A tap still jumps it to 1.5 times standard and shrinks it to 1% over 1500 with the same easing value 23. The sound call, the emitter delays and the return values of p_receiveInput are unchanged. The callers construct and show the dialog exactly as before and need nothing new. The header comment and the comments in p_show and the else branch describe the old flow, so they need updating to match.

To check the result with a device height of 1000: after reveal the coin is 7 pixels and a tap at 200 ms falls through to super.p_receiveInput, because m_canTapCoin is still false. After 500 ms the pop reports back, the flag opens, and a tap produces a single clean 105-pixel jump followed by the shrink. If the dialog is closed without a tap and reopened, a touch on the coin's old spot during the open animation does nothing until the new pop has finished.

A test should pin down several things. No tap counts between reveal and pop completion. Exactly one tap counts after it. Hiding and reshowing leaves the flag false until the next pop completes. A hide mid-burst leaves all three emitters with m_emitting false. Only the shrink's completion hides the coin, never the pop's.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with an OK button, a thank-you text and a coin that shows the periodic bonus
  * amount. The coin stays hidden until the dialog's own scale action completes while the dialog is
- * showing. The coin then pops in under the text and can be tapped once. A tap starts three
- * staggered star bursts, plays a sound and shrinks the coin away. The coin hides itself when that
- * shrink reports back through p_onActionComplete. m_canTapCoin, set on reveal and cleared on tap,
- * allows one tap per reveal.
+ * showing. The coin then pops in under the text and can be tapped once the pop has finished. A tap
+ * starts three staggered star bursts, plays a sound and shrinks the coin away. Both the pop and the
+ * shrink report back through p_onActionComplete, which tells them apart by the stored actions. The
+ * coin hides itself when the shrink reports back. m_canTapCoin is set when the pop completes and
+ * cleared on tap and on every show or hide, so it allows one tap per reveal and none while the coin
+ * is hidden or still popping in.
  */
 package com.valritor.wordcatcher;
 
@@ -18,12 +20,22 @@
 	float m_stdCoinHeight;
 	c_Emitter[] m_starEmitters;
 	boolean m_canTapCoin;
+	/**
+	 * The coin's running pop-in action. Its completion opens the tap window.
+	 */
+	c_ScaleAction m_coinPopAction;
+	/**
+	 * The coin's running shrink after a tap. Its completion hides the coin.
+	 */
+	c_ScaleAction m_coinShrinkAction;
 	public c_BonusDialog() {
 		m_text=null;
 		m_coin=null;
 		m_stdCoinHeight=0.0f;
 		m_starEmitters=new c_Emitter[3];
 		m_canTapCoin=false;
+		m_coinPopAction=null;
+		m_coinShrinkAction=null;
 	}
 	public final c_BonusDialog m_BonusDialog_new(float t_width,float t_height,String t_headerTitle,c_IDialogCallback t_callback,boolean t_insetBackground) {
 		super.m_ModalDialog_new(t_width,t_height,t_headerTitle,t_callback,t_insetBackground);
@@ -73,11 +85,18 @@
 	}
 	public final void p_show(boolean t_show) {
 		super.p_show(t_show);
-		// Each show or hide hides the coin again. Hiding also drops the coin's pending pop or
-		// shrink actions so they do not run on a closed dialog.
+		// Each show or hide hides the coin again and closes the tap window until the next pop has
+		// finished. Hiding also drops the coin's pending pop or shrink actions and stops the star
+		// bursts so they do not run on a closed dialog.
 		m_coin.p_visible2(false);
+		m_canTapCoin=false;
 		if(!t_show){
 			m_coin.p_removeAllActions();
+			m_coinPopAction=null;
+			m_coinShrinkAction=null;
+			for(int t_i=0;t_i<bb_std_lang.length(m_starEmitters);t_i=t_i+1){
+				m_starEmitters[t_i].m_emitting=false;
+			}
 		}
 	}
 	public final void p_onActionComplete(c_Action t_a,c_Node2d t_n2d) {
@@ -85,22 +104,35 @@
 		// Only the dialog's own scale action, finishing while the dialog is shown, reveals the
 		// coin.
 		if(t_a==this.m_scaleAction && m_showIsOn){
+			// Leftover coin actions from an earlier reveal would fight the pop, so they are dropped.
+			m_coin.p_removeAllActions();
+			m_coinShrinkAction=null;
 			// The coin starts at a tenth of its standard height. A scale by 10 over 500 brings it
 			// back to standard.
 			m_coin.p_resizeBy2((m_stdCoinHeight*0.1f)/m_coin.p_height(),true,true);
 			m_coin.p_setPosition(m_content.p_width()*0.5f,m_text.p_bottom()+m_stdCoinHeight*0.75f);
 			m_coin.p_visible2(true);
-			m_coin.p_addAction((new c_ScaleAction()).m_ScaleAction_new(10.0f,500,null,23));
-			m_canTapCoin=true;
+			// The pop reports back to this dialog and the coin becomes tappable only then, so a tap
+			// cannot start the shrink while the pop is still scaling the coin up.
+			m_coinPopAction=(new c_ScaleAction()).m_ScaleAction_new(10.0f,500,this,23);
+			m_coin.p_addAction(m_coinPopAction);
+			m_canTapCoin=false;
 			for(int t_i=0;t_i<bb_std_lang.length(m_starEmitters);t_i=t_i+1){
 				// Each emitter is moved to the coin's position so the bursts come from the coin.
 				m_starEmitters[t_i].p_setPosition(m_coin.p_x(),m_coin.p_y());
 			}
 		}else{
-			// Reached when the coin's shrink from a tap completes, because that action named this
-			// dialog as callback.
+			// Reached when one of the coin's own actions completes, because both name this dialog
+			// as callback. The finished pop opens the tap window, and the finished shrink hides
+			// the coin.
 			if(t_n2d==m_coin){
-				m_coin.p_visible2(false);
+				if(t_a==m_coinPopAction){
+					m_coinPopAction=null;
+					m_canTapCoin=m_showIsOn;
+				}else if(t_a==m_coinShrinkAction){
+					m_coinShrinkAction=null;
+					m_coin.p_visible2(false);
+				}
 			}
 		}
 	}
@@ -119,7 +151,8 @@
 			// The coin jumps to 1.5 times its standard height, then shrinks to 1% over 1500 and
 			// reports to this dialog, which hides it.
 			m_coin.p_resizeBy2((m_stdCoinHeight*1.5f)/m_coin.p_height(),true,true);
-			m_coin.p_addAction((new c_ScaleAction()).m_ScaleAction_new(0.01f,1500,this,23));
+			m_coinShrinkAction=(new c_ScaleAction()).m_ScaleAction_new(0.01f,1500,this,23);
+			m_coin.p_addAction(m_coinShrinkAction);
 			bb_director.g_soundManager.p_playSound(3,-1,1.0f);
 			return true;
 		}
